Rebuilding a Credential from a parcel is all or nothing today: the reader always unpacks the ID token list and the password, even for a caller that only wants to show whose account it is. Such a screen needs the identifier, the names, the picture URI and perhaps the account type, yet it builds every token object and holds a password it never uses. Please offer a way to read just the profile part of a parcelled Credential. The parcel layout must not change, reading must still finish at the object's end, and Credential.CREATOR must keep returning everything it returns now.

The job of this class is to turn tagged fields back into a Credential, and at the moment it has only one way of doing that. When the field id is 5 it calls createString and keeps the password, and when it is 4 it calls createTypedList with IdToken.CREATOR and keeps the whole list. Neither branch asks whether the caller has any use for the value. Everything then goes to the Credential constructor at the end.

That suits a caller that is about to sign in. It is a poor fit for one that draws a row with a name and a picture. For that caller the token list is pure cost, because createTypedList has to build an object for each entry, and the password is a string that lives as long as the Credential does without being looked at. Building the full object first and copying the profile values out of it would not help, since the unpacking has already happened by then. The choice has to be made where the fields are read.

So I want the reader itself to come in two forms, set when it is created. A boolean field, withSignInData, fits this: the public no-argument constructor sets it to true, and a static method, profileOnly(), returns a reader with it set to false. Credential creates its CREATOR with new OooO00o_2() and casts the result to Parcelable.Creator. Once I declare any constructor the implicit one disappears, so the no-argument constructor has to be written out and kept public. The one taking a boolean stays private, because a bare false at a call site says nothing about what is being left out.

I considered a separate method beside createFromParcel that reads only some fields. It would need its own copy of the nested id tests, and the two copies could drift apart when a field is added. Keeping a single createFromParcel also means the profile-only form is still a Parcelable.Creator, so it can be handed to anything that takes a creator, including platform calls that read lists of parcelled objects. A general set of wanted ids would be more flexible, but nothing here asks for that, and it would let a caller leave out id 1, which the constructor cannot do without.

The important detail is how a field is left out. Simply not reading it would leave the position at the start of its contents, and the next header would be read from the middle of a string or a list. The field has to be stepped over by its stored size, which is what skipUnknownField does for ids the reader does not recognise. Its name is slightly off for a field we do know, so a comment at the branch should say why it is called there. With that, the position after field 4 or 5 should be the same in both forms, and ensureAtEnd still checks the same end offset.

Take a parcel with id 1 as "ann", id 2 as "Ann", id 4 holding one token and id 5 as "pw-1". Under the present lines the constructor receives "ann", "Ann", a list of one token and "pw-1", and a reader from the public constructor will pass exactly the same. The profile-only reader passes "ann" and "Ann", with null for both the list and the password. As the comment above the constructor call says, a null list becomes an empty one, so the resulting Credential has no tokens rather than a null in their place.

A second parcel with only id 1 as "ann" and id 6 as some account type gives the same arguments in both forms, because neither of the two affected ids appears. I keep the account type on purpose: it is a single string, and a row may well want to show which provider the account uses. A parcel without id 1 also behaves alike in both forms: the identifier stays null and the constructor throws, as the class comment already states.

There is one difference a user of the new form should know about. The constructor repeats its validation on what it is given, so a problem in the password or in the tokens themselves will probably go unnoticed in a profile-only read, since those values never reach it. I think that is right for this purpose. The result also cannot tell a password that was left out from one that was never there, so it should not be parcelled again as a replacement for the full Credential. I say so in the comment on profileOnly().

I am assuming the constructor accepts a null password, which is what it already gets whenever id 5 is absent from a parcel. That still has to be checked against Credential, but a change there should not be needed. Several comments do need attention: the class comment should introduce the two forms, the one listing the ids should say which depend on the form, and the one about fields that stay null is no longer complete, since a field can now appear and still be null.

A test should write one Credential with a token and a password and read it with both forms. The full read must return every value, and the profile-only read must return the same identifier, names, URI and account type, no password and an empty token list. It should also put a second value in the parcel after the Credential and read it following the profile-only read, because that pins down that the skipped fields moved the position by exactly their size. A parcel with neither id 4 nor id 5 should read equally in both forms.

@@ -3,6 +3,10 @@
  * then passes them to the Credential constructor, which repeats all of its validation. Unknown ids
  * are skipped, so a parcel with extra ids still reads. A parcel without id 1 leaves the identifier
  * null, and the constructor then throws.
+ *
+ * The reader comes in two forms. The public constructor gives the full one, which keeps every field
+ * it knows. profileOnly() gives one that passes over the ID tokens and the password, for callers
+ * that only show whose account it is. Both read the same parcel layout and stop at the same offset.
  */
 package com.google.android.gms.auth.api.credentials;
 
@@ -15,6 +19,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class OooO00o_2 implements Parcelable.Creator {
+  // True if the ID tokens and the password are read, false if they are passed over.
+  private final boolean withSignInData;
+
+  // The full form, which Credential.CREATOR uses.
+  public OooO00o_2() {
+    this(true);
+  }
+
+  private OooO00o_2(final boolean withSignInData) {
+    this.withSignInData = withSignInData;
+  }
+
+  // Returns a reader that keeps the identifier, the names, the URI and the account type only. The
+  // Credential it builds has no password and an empty token list, whatever the parcel holds. That
+  // result looks the same as a Credential that never had them, so it is meant for display and not
+  // for being written to a parcel again in place of the full one.
+  public static OooO00o_2 profileOnly() {
+    return new OooO00o_2(false);
+  }
+
   @Override
   public final Object createFromParcel(final Parcel parcel) {
     // validateObjectHeader returns the end offset of this object, and the loop stops once the read
@@ -37,7 +61,8 @@
       int fieldId = SafeParcelReader.getFieldId(dataPosition);
       // Nested tests pick the field by id: 1 identifier, 2 name, 3 URI, 4 token list, 5 password,
       // 6 account type, 9 family name, 10 given name. For example a header with id 6 sets
-      // accountType.
+      // accountType. Ids 4 and 5 are the only ones whose handling depends on withSignInData; all
+      // others are treated alike in both forms.
       if (fieldId != 1) {
 
         if (fieldId != 2) {
@@ -62,11 +87,18 @@
                 } else {
                   accountType = SafeParcelReader.createString(parcel, dataPosition);
                 }
+              } else if (withSignInData) {
+                password = SafeParcelReader.createString(parcel, dataPosition);
               } else {
-                password = SafeParcelReader.createString(parcel, dataPosition);
+                // The id is known but not wanted here. It still has to be stepped over by its
+                // stored size, or the next header would be read from inside the password.
+                SafeParcelReader.skipUnknownField(parcel, dataPosition);
               }
+            } else if (withSignInData) {
+              idTokens = SafeParcelReader.createTypedList(parcel, dataPosition, IdToken.CREATOR);
             } else {
-              idTokens = SafeParcelReader.createTypedList(parcel, dataPosition, IdToken.CREATOR);
+              // Stepped over in the same way, so that no IdToken is built.
+              SafeParcelReader.skipUnknownField(parcel, dataPosition);
             }
           } else {
             uri = (Uri) SafeParcelReader.createParcelable(parcel, dataPosition, Uri.CREATOR);
@@ -79,9 +111,11 @@
       }
     }
     // Checks that reading stopped exactly at the object's end offset before the values are used.
+    // A field that was passed over has moved the read position by its full size, so the check holds
+    // for both forms.
     SafeParcelReader.ensureAtEnd(parcel, header);
-    // Fields that never appeared stay null; the constructor turns a null token list into an empty
-    // one.
+    // Fields that never appeared stay null, and so do the token list and the password in the
+    // profile-only form; the constructor turns a null token list into an empty one.
     return new Credential(identifier,
         name, uri, idTokens, password, accountType, familyName, givenName);
   }
